The mode-selection screen acts on any touch release that lands on a button, no matter where the touch started. Pressing the stage button and sliding onto the timer button starts a timer game. A quick double tap schedules the scene change twice and stacks two game screens. The hardware back key can also pop the screen while a chosen change is still waiting to fire. Buttons should activate only when pressed and released on the same button. Each visit should produce at most one scene change, and a new choice should be possible after returning to this screen.

Today wyTouchesBegan does two things. It converts the touch to GL coordinates and gives press feedback through buttonclick for the stage or timer button. It returns true for the back, stage and timer rectangles and false for anything else. wyTouchesEnded runs the same rectangle tests on the release point, independently, and schedules toBack, toStage or toTimer 0.2 s later for whichever rectangle contains the point. Nothing links the release to the press, and nothing records that a change has already been scheduled.

That causes three concrete problems, all inside this screen's own job of turning one deliberate choice into one scene change.

First, the release alone decides the action. Take a 480x800 window, so xc and yc are both 1. rButtonStage covers y 70 to 378 and rButtonTimer covers y 400 to 708, both from x 77. A press at (200, 200) lands on stage and shows stage feedback. If the finger slides and releases at (200, 500), the timer rectangle matches and toTimer is scheduled. The user saw the stage button react but gets a 6x6 timer game. Likewise, a touch that begins on empty background returns false, but a release on a button still schedules its action.

Second, two quick taps on the timer button within the 0.2 s delay both reach wyTouchesEnded. Each schedules its own toTimer, so two TimeLayerGame scenes are pushed and the player has to back out twice.

Third, wyKeyDown pops the scene on the first back-key event even when a toStage or toTimer is already scheduled. Whether the pending callback still fires after the pop depends on the engine's scheduler. If it does fire, it pushes onto whatever scene is now on top. In either case the two actions act on the scene stack against each other.

I want standard button semantics plus a single pending choice. The press records which button it began on. The release acts only if it lands on that same button. Once a change is scheduled, further releases and the back key do nothing until the screen is entered again.

For this I need two pieces of state. The first is pressedButton, an int holding one of four small constants for none, back, stage and timer. The second is a boolean, selectionPending. I prefer an int code over storing the WYRect or Sprite of the pressed button. The back button has no sprite field, so a sprite would not work. Comparing rectangles by reference would tie the logic to the current initView assignments.

A small private helper, buttonAt, returns the code for a point and checks back, then stage, then timer. That is the order both handlers use today, so any overlap resolves exactly as before. Both handlers then share one classification instead of repeating three containsPoint calls each.

In wyTouchesBegan the return values must stay the same: true on any of the three buttons, false elsewhere. The comment above the method relies on that when it contrasts this screen with LayerMain. The new body records the button and gives buttonclick feedback only for stage and timer, as now. It returns button != BUTTON_NONE. The exception is while a selection is pending: then it clears pressedButton, gives no feedback, and still consumes touches on buttons. A visual press the user cannot complete would only mislead.

In wyTouchesEnded a release off every button still returns false, as the existing comment promises. A release on a button takes pressedButton and resets it to none. If the release button differs from the pressed one, or a selection is already pending, the touch is consumed and nothing is scheduled. Otherwise the handler sets selectionPending and schedules the same TargetSelector strings with the same 0.2 s delay. Those strings have to keep matching the public toBack, toStage and toTimer methods exactly. I am not touching those methods.

Under the new lines, the press at (200, 200) and release at (200, 500) records stage on press and sees timer on release. Nothing is scheduled and true is returned. A press and release both at (200, 500) records timer and sees timer. It sets the pending flag and schedules toTimer once. A second tap 0.1 s later is ignored on both press and release. A press at (10, 10), outside all rectangles, followed by a release on the back rectangle now does nothing, because pressedButton is none.

The pending flag has to be cleared on the next visit, or the screen would stay dead after the player returns from a game. jOnEnter is the natural place. It probably runs again when the pushed TimeLayerGame or LayerMain scene is popped and this scene re-enters, because the music restart there depends on the same behaviour. I also reset pressedButton there, so a touch interrupted by the transition cannot leave a stale press behind. When toBack runs, this screen leaves for good, so the flag does not matter on that path.

In wyKeyDown I keep the repeat-count check and its comment, and add one condition: the pop happens only while no selection is pending. A back key pressed during the 0.2 s window is then swallowed instead of racing the scheduled push. super.wyKeyDown is still returned unchanged. I leave touch cancellation alone. An interrupted touch at worst leaves pressedButton set, and the next wyTouchesBegan overwrites it anyway.

Comments that become false need fixing. The file header says touch end schedules the three methods 0.2 s later. It should now say that this happens only when the release is on the same button as the press, and only once per visit. The comment inside wyTouchesEnded should describe the cancel case: a release on another button is consumed without action. The Javadoc on wyTouchesBegan still holds, and I only extend it to mention the recorded press.

Callers are unaffected in signature. LayerStart still builds the screen with new LayerSelect(g), and the public rectangles and sprites keep their names. The tests that check the top of the stack is a LayerSelect after returning probably go through popScene or the back key after the pushed scene has run, which still works. Any test that drives a selection with only a release event would now need a matching press first. That still has to be checked.

A test should pin down several cases. A press and release on the same button schedules exactly one change. A press on stage released on timer schedules nothing and returns true. A release off all buttons returns false. Two full taps before the delay elapses push only one scene. The back key is ignored while a choice is pending. After re-entering the screen, a new tap works again.

@@ -1,6 +1,8 @@
 /*
  * Runs the mode-selection screen, offering a timer mode and a stage mode. Touch begin gives press
- * feedback, and touch end schedules toTimer, toStage or toBack 0.2 s later. toTimer writes a fixed
+ * feedback, and touch end schedules toTimer, toStage or toBack 0.2 s later, but only when the touch
+ * is released on the same button it began on, and only once until the screen is entered again.
+ * toTimer writes a fixed
  * 6x6 setup into the shared GameStateManager and pushes a TimeLayerGame. toStage pushes the
  * LayerMain level screen with stage mode set. Background music starts in jOnEnter when the music
  * flag is on.
@@ -39,6 +41,21 @@
 		sBg_select,
 		sButtonStage,
 		sButtonTimer;
+
+	// 按钮编号，用于记录按下时所在的按钮
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_BACK = 1;
+	static final int BUTTON_STAGE = 2;
+	static final int BUTTON_TIMER = 3;
+
+	/** Button under the touch when it began, or BUTTON_NONE. */
+	int pressedButton = BUTTON_NONE;
+
+	/**
+	 * Set once a scene change has been scheduled; further releases and the back key are ignored
+	 * until jOnEnter clears it on the next visit.
+	 */
+	boolean selectionPending = false;
 
 	public LayerSelect(GameStateManager aG) {
 		this.g = aG;
@@ -75,7 +92,10 @@
 
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Pops only on the first back-key event, so a held key does not remove several scenes.
-			Director.getInstance().popScene();
+			// While a chosen scene change is still pending, the key is ignored so the two cannot
+			// both act on the scene stack.
+			if (!selectionPending)
+				Director.getInstance().popScene();
 		}
 
 		return super.wyKeyDown(event);
@@ -92,6 +112,10 @@
 	
 	  @Override
 	  public void jOnEnter() {
+		  // Coming back to this screen allows a new selection.
+		  selectionPending = false;
+		  pressedButton = BUTTON_NONE;
+
 		  // Music plays only when PubSoundPool.ib_music is true; g.actMain must already be set on
 		  // the shared state.
 		  if(PubSoundPool.ib_music)
@@ -166,26 +190,38 @@
 		Director.getInstance().popScene();
 	}
 	/**
+	 * Returns the button containing the point, checking back, stage and timer in that order.
+	 */
+	private int buttonAt(WYPoint pt) {
+		if (rButtonBack.containsPoint(pt))
+			return BUTTON_BACK;
+		if (rButtonStage.containsPoint(pt))
+			return BUTTON_STAGE;
+		if (rButtonTimer.containsPoint(pt))
+			return BUTTON_TIMER;
+		return BUTTON_NONE;
+	}
+
+	/**
 	 * Unlike LayerMain, a touch outside the back and mode buttons returns false, leaving the event
-	 * unconsumed.
+	 * unconsumed. The button under the touch is remembered so the release can be matched to it.
 	 */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		final WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
-		if (!rButtonBack.containsPoint(pt)) {
-			if (rButtonStage.containsPoint(pt))
-			{
-				buttonclick(sButtonStage);
-				return true;
-			}					
-			else if (rButtonTimer.containsPoint(pt))
-			{
-				buttonclick(sButtonTimer);
-				return true;
-			}
-			return false;
-		}
-		return true;
+		int button = buttonAt(pt);
+		if (selectionPending) {
+			// A choice is already on its way; swallow touches on buttons without feedback.
+			pressedButton = BUTTON_NONE;
+			return button != BUTTON_NONE;
+		}
+		pressedButton = button;
+		if (button == BUTTON_STAGE) {
+			buttonclick(sButtonStage);
+		} else if (button == BUTTON_TIMER) {
+			buttonclick(sButtonTimer);
+		}
+		return button != BUTTON_NONE;
 	}
 	
 	@Override
@@ -193,22 +229,28 @@
 		
 		final WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
 		
-		// Release on a button schedules the scene change 0.2 s later, and the string selectors
-		// must match these public one-float methods exactly. A release elsewhere returns false.
-		if(rButtonBack.containsPoint(pt)) 
-		{
+		// Release on the button the touch began on schedules the scene change 0.2 s later, and the
+		// string selectors must match these public one-float methods exactly. A release on another
+		// button cancels the press and is consumed; a release elsewhere returns false.
+		int button = buttonAt(pt);
+		int pressed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		if (button == BUTTON_NONE) {
+			return false;
+		}
+		if (button != pressed || selectionPending) {
+			return true;
+		}
+		selectionPending = true;
+		if (button == BUTTON_BACK) {
 			this.scheduleOnce(new TargetSelector(this, "toBack(float)",
 					new Object[] {0}), 0.2f);
-		}else if(rButtonStage.containsPoint(pt)) {
+		} else if (button == BUTTON_STAGE) {
 			this.scheduleOnce(new TargetSelector(this, "toStage(float)",
 					new Object[] {0}), 0.2f);
-			
-		}else if(rButtonTimer.containsPoint(pt)){
+		} else {
 			this.scheduleOnce(new TargetSelector(this, "toTimer(float)",
 					new Object[] {0}), 0.2f);
-		}else {
-		
-			return false;
 		}
 		
 		return true;
